The start-up test only ever checks that each behaviour is present after its trigger. It never checks that the behaviour was absent before, or that it stays away where it should. Several faults would still pass:
- a vent scan that runs at once instead of being deferred
- flare goals built into the devil instead of handed to joining mobs
- smoke inhalation applied with no fire
- a dispenser change that breaks vanilla flint and steel for other targets

Each step should also prove its trigger is the cause. A few negative cases should show what must stay untouched.

The test boots one game host and walks through every part that start-up is supposed to wire up: config default, registry ids, the devil's attributes and spawn rule, flare goals, the vent scan, toxic smoke, the tar-aware dispenser and a particle provider. Every behavioural step has the same shape. It sets up blocks or an entity, pulls a trigger, ticks when the result waits on server ticks, and asserts that the expected result is there. None of the steps asserts anything before its trigger, so each one only shows that the result exists at the end, not that the trigger produced it.

That gap matters most where the comments make claims the assertions never test. Take the flare goals. The comment says they are looked for only after addFreshEntity because they are attached when the mob joins the level. If FireDevilEntity had the goals in its own goal registration, the two assertTrue calls would pass just the same. The header also speaks of goals given to "a hostile mob" in general, yet the only mob tried is the mod's own devil. So a join listener that only worked for the devil would pass too. I want the goal checks run once before addFreshEntity, as assertFalse, and once after. I also want a vanilla Zombie, built with EntityType.ZOMBIE and added the same way, to show the listener reaches ordinary hostile mobs.

The vent step has the same weakness in a sharper form. The comment says the right-click listener queues a scan that DeferredWork runs on a later server tick. The assertion only looks after host.tick(3). If the listener ran the scan synchronously, the cell at catalyst.above() would already be ERUPTION_BLOCK when useItemOn returns, and the test would still pass. Asserting that the cell is still Blocks.LAVA straight after the click, before any tick, pins the deferral the comment describes.

The vent step also has no case where the scan must do nothing. The comment lists the catalyst as sulphur ore on magma, lava above, stone on the four sides. A scan that turned any lava above sulphur ore into an eruption block would satisfy the current assertion. I want a second, otherwise identical structure at its own coordinates, (-14, 63, -6), with stone instead of magma under the ore. After the same click and three ticks, its lava cell must still be lava. I put it eight blocks from the first catalyst so the two setups do not touch. Whether the scan really requires the magma is probably so from how the comment describes the catalyst, but that still has to be checked against the listener.

For toxic smoke, the test places fire at (1, 64, 1), ticks twenty times and asserts the player has SMOKE_INHALATION. Smoke applied regardless of any fire would pass. I want a baseline first: tick twenty times with no fire, assert the effect is absent, then place the fire and keep the existing twenty ticks and assertion. The baseline comes after the vent section has run. If the eruption block at (-6, 64, -6) itself produced smoke near the player, this baseline would catch that too. I think that is probably not the case, since the player stands near the origin where the fire goes.

The dispenser step has two gaps. First, the barrel is never shown to be cold before the redstone block arrives. Setting the flint and steel and ticking five times without power should leave TarBarrelBlock.HOT false, which shows the power is the trigger. Second, the mod replaces the flint-and-steel dispense behaviour, and nothing checks that vanilla behaviour survives for other targets. If the tar-aware behaviour swallowed every dispense, the current test would not notice.

So I add a second dispenser at (8, 64, 4), also facing east and powered from the west, firing into open air. Vanilla behaviour lights a fire in the cell in front. I assert Blocks.FIRE at plainDispenser.east(). This relies on solid ground at y 63 under (9, 64, 4). The devil at y 64 passing its natural spawn check and the fire at (1, 64, 1) lasting twenty ticks both suggest the booted level has ground there. That is still an inference.

The particle step asserts a SoulSmokeParticle is in the engine after addParticle. A particle of that class put there by something else would satisfy it. A noneMatch-style assertFalse before the call makes the call itself the cause. Nothing else in the test is expected to produce soul smoke on the client, though that is probably worth confirming if this check ever fails.

I considered splitting the single method into several tests, one per part. The header states deliberately that every step shares one level and runs in order, and the later steps depend on a booted host. Splitting would either reboot the host several times or need shared state across test methods, which the file does not set up. Keeping one run and sharpening each step within it fits the file. I also considered adding failure messages to every assertion. That improves diagnostics but does not close any of the false-pass holes above, so it is not what this needs.

Some example values. Under the present lines, a synchronous scan makes catalyst.above() ERUPTION_BLOCK when useItemOn returns, and after tick(3) it is still ERUPTION_BLOCK, so the test passes. Under the new lines, the immediate assertSame(Blocks.LAVA, ...) fails. A join listener that only handled FireDevilEntity passes today. Under the new lines, the zombie's goalSelector has no FlareAttractionGoal after addFreshEntity, and the assertTrue on it fails. A dispense behaviour that returned without placing fire for non-barrel targets leaves (9, 64, 4) as air, and the new assertSame(Blocks.FIRE, ...) fails.

Several other things have to change alongside. The test needs assertFalse imported from JUnit's Assertions, and EntityType and Zombie imported from the game. The header comment has to say that each behaviour is also checked as absent before its trigger and that the vent scan and dispenser get a negative or vanilla case. The comment above the devil's goal checks must now say the goals are missing before addFreshEntity and present after it. The toxic-smoke comment should explain the extra twenty baseline ticks. The existing comment on the vent click still holds, since the level is still ticked three times before the eruption is expected.

Every existing assertion stays, with its values unchanged. The extra ticks shift later steps in game time but do not weaken any check. The new positions avoid the existing ones:
- zombie at (-2.5, 64, 4.5)
- second catalyst at x -14
- second dispenser and its redstone at z 4

The reworked method should pin down several things:
- the deferral of the vent scan
- that the vent scan needs its full catalyst
- that flare goals come from joining the level and reach vanilla hostiles
- that smoke needs a fire
- that the barrel needs a powered dispenser
- that vanilla flint and steel still lights fire elsewhere
- that the soul smoke particle comes from the addParticle call

@@ -3,12 +3,14 @@
  * exercises: the config default, registry entries under the mod's namespace and an old-namespace
  * alias, the devil's attributes and spawn rule, goals given to a hostile mob when it joins the
  * level, the deferred vent scan, toxic smoke, the dispenser behaviour for tar barrels and a client
- * particle provider. Every step shares one level and runs in order, building its blocks at its own
- * coordinates.
+ * particle provider. Each behaviour is also checked as absent just before its trigger, and the vent
+ * scan and the dispenser get a case where they must leave the world as it was or as vanilla leaves
+ * it. Every step shares one level and runs in order, building its blocks at its own coordinates.
  */
 package net.belvilia.burntadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +22,10 @@
 import net.minecraft.host.GameHost;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -81,11 +85,20 @@
 		assertEquals(10.0F, devil.getMaxHealth());
 		// Checks the NATURAL spawn rule at the devil's block position in the freshly booted level.
 		assertTrue(SpawnPlacements.checkSpawnRules(BurntAdditionsEntities.FIRE_DEVIL, host.level, MobSpawnType.NATURAL, devil.blockPosition(), host.level.getRandom()));
-		// The flare goals are looked for only after addFreshEntity, since they are expected to be
-		// attached when the mob joins the level.
+		// The flare goals must be missing before addFreshEntity and present after it, since they are
+		// attached when the mob joins the level rather than built into the devil.
+		assertFalse(devil.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareAttractionGoal));
+		assertFalse(devil.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareDistractionGoal));
 		host.level.addFreshEntity(devil);
 		assertTrue(devil.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareAttractionGoal));
 		assertTrue(devil.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareDistractionGoal));
+		// Any hostile mob gets the flare goals when it joins, not only the mod's own devil.
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, host.level);
+		zombie.setPos(-2.5, 64, 4.5);
+		assertFalse(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareAttractionGoal));
+		host.level.addFreshEntity(zombie);
+		assertTrue(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareAttractionGoal));
+		assertTrue(zombie.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FlareDistractionGoal));
 
 		// The right-click listener queues a vent scan that DeferredWork runs on a later server tick.
 		BlockPos catalyst = new BlockPos(-6, 63, -6);
@@ -100,10 +113,27 @@
 		// level is ticked three times before the lava cell is expected to have become an eruption
 		// block.
 		host.useItemOn(host.player, InteractionHand.MAIN_HAND, catalyst.above(2), Direction.UP);
+		// Queued, not run: right after the click the lava cell is still lava.
+		assertSame(Blocks.LAVA, host.level.getBlockState(catalyst.above()).getBlock());
 		host.tick(3);
 		assertSame(BurntAdditionsBlocks.ERUPTION_BLOCK, host.level.getBlockState(catalyst.above()).getBlock());
 
-		// Toxic smoke runs on server ticks: a fire beside the player gives smoke inhalation.
+		// The same structure with stone instead of magma under the ore is no catalyst: the same click
+		// and ticks must leave its lava alone, so the scan checks the whole catalyst and not just the ore.
+		BlockPos inert = new BlockPos(-14, 63, -6);
+		host.level.setBlockAndUpdate(inert, BurntAdditionsBlocks.SULPHUR_ORE.defaultBlockState());
+		host.level.setBlockAndUpdate(inert.below(), Blocks.STONE.defaultBlockState());
+		for (Direction d : Direction.Plane.HORIZONTAL)
+			host.level.setBlockAndUpdate(inert.above().relative(d), Blocks.STONE.defaultBlockState());
+		host.level.setBlockAndUpdate(inert.above(), Blocks.LAVA.defaultBlockState());
+		host.useItemOn(host.player, InteractionHand.MAIN_HAND, inert.above(2), Direction.UP);
+		host.tick(3);
+		assertSame(Blocks.LAVA, host.level.getBlockState(inert.above()).getBlock());
+
+		// Toxic smoke runs on server ticks: a fire beside the player gives smoke inhalation. The same
+		// twenty ticks without the fire must leave the player clear, so the effect comes from the fire.
+		host.tick(20);
+		assertFalse(host.player.hasEffect(BurntAdditionsEffects.SMOKE_INHALATION));
 		host.level.setBlockAndUpdate(new BlockPos(1, 64, 1), Blocks.FIRE.defaultBlockState());
 		// Twenty ticks give the smoke handling time to run before the effect is checked.
 		host.tick(20);
@@ -116,6 +146,9 @@
 		// placed, which the cast below relies on.
 		host.level.setBlockAndUpdate(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
 		((DispenserBlockEntity) host.level.getBlockEntity(dispenser)).setItem(0, new ItemStack(Items.FLINT_AND_STEEL));
+		// Unpowered, the dispenser fires nothing and the barrel stays cold.
+		host.tick(5);
+		assertFalse(host.level.getBlockState(dispenser.east()).getValue(TarBarrelBlock.HOT));
 		// The redstone block on the west side powers the dispenser so it fires the flint and steel
 		// into the barrel; HOT being set afterwards shows the mod's dispense behaviour ran instead
 		// of the vanilla one.
@@ -123,7 +156,18 @@
 		host.tick(5);
 		assertTrue(host.level.getBlockState(dispenser.east()).getValue(TarBarrelBlock.HOT));
 
-		// The client's particle providers make the mod's particles.
+		// Anything other than a tar barrel in front of the dispenser still gets the vanilla
+		// behaviour: flint and steel fired into open air over the ground sets a fire there.
+		BlockPos plainDispenser = new BlockPos(8, 64, 4);
+		host.level.setBlockAndUpdate(plainDispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
+		((DispenserBlockEntity) host.level.getBlockEntity(plainDispenser)).setItem(0, new ItemStack(Items.FLINT_AND_STEEL));
+		host.level.setBlockAndUpdate(plainDispenser.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		host.tick(5);
+		assertSame(Blocks.FIRE, host.level.getBlockState(plainDispenser.east()).getBlock());
+
+		// The client's particle providers make the mod's particles; none of that kind exists before
+		// the call, so the one found afterwards comes from it.
+		assertFalse(Minecraft.getInstance().particleEngine.getParticles().stream().anyMatch(p -> p instanceof SoulSmokeParticle));
 		host.client.addParticle(BurntAdditionsParticles.SOUL_SMOKE, 0, 70, 0, 0, 0, 0);
 		// Looks in the particle engine, not at the call's result, so the provider registered for
 		// SOUL_SMOKE must have built a SoulSmokeParticle.
